Simplify the attach path of the Hilt base fragment. Both onAttach overloads spell out the same context-wrapping and injection sequence, so a change to one can easily miss the other, and the run-once logic behind them sits inside nested conditions. The sequence should be stated in one place and the run-once steps should read straight through, with attach and injection behaviour unchanged for subclasses.

Both onAttach overloads end with the same two calls, initContextWrapper and then injectOnce. The order matters, because the wrapper should exist before anything is injected, yet nothing ties the two copies together. Someone who adds a step or swaps the calls in the Activity overload has to remember the Context overload as well. The two methods being called have a smaller awkwardness: each wraps its whole body in a condition that really means "already done, do nothing", and initContextWrapper asks super.getContext() for the same context twice in a row.

I want one private method that holds the sequence, called last by both overloads. Folding initContextWrapper into injectOnce would also remove the repetition, but injectOnce is protected and marked CallSuper, so a subclass may call or override it, and giving it a second duty would alter what that means. Having one overload delegate to the other is worse: each must call its own super method, and the Activity version has a precondition that the Context version lacks. That check stays where it is, ahead of the shared sequence, so it still looks at the wrapper left by an earlier attach and not at one that has just been made.

For the run-once methods I prefer early returns. On a first attach, componentContext is null and injected is false. Today that passes both conditions, reads the base context twice, sets injected to true and injects. Afterwards it passes both guards, reads the base context once into a local, and does the rest in the same order. On a later attach of the same instance, with componentContext set and injected true, both methods do nothing today and return at once afterwards. Reading the context once is safe because the two uses are adjacent statements, and creating a wrapper should not change which context the fragment is attached to.

The failure case needs care. The flag is set before the inject call, so if injectThirdPartyFragment throws, injected is already true and the next attach skips injection. That is deliberate according to the comment beside it, so the assignment has to stay above the lookup of the component, and the comment moves along with it. Likewise componentContext is still assigned before disableGetContextFix, so a failure between the two leaves the same state as now.

TroubleShootingThirdPartyModemFragment overrides onAttach(Context) and calls super.onAttach(context), so that signature and its effect must hold, and they do; the new method is private and adds nothing for subclasses to see. A test worth having would attach the fragment through each overload and check that injection happens exactly once, then repeat the attach with the same activity and check that the wrapper is the same object. It could also make the injector throw on the first attach and confirm that a second attach does not try again.

@@ -45,21 +45,24 @@
     private ContextWrapper componentContext;
 
     private void initContextWrapper(){
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @CallSuper
     protected void injectOnce() {
+        if (injected) {
+            return;
+        }
         // The flag is set before the call, so a failing inject is not attempted again on
         // re-attach.
-        if (!injected) {
-            injected = true;
-            TroubleShootingThirdPartyModemFragmentInjector injector = ((TroubleShootingThirdPartyModemFragmentInjector)this.generatedComponent());
-            injector.injectThirdPartyFragment((TroubleShootingThirdPartyModemFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injected = true;
+        TroubleShootingThirdPartyModemFragmentInjector injector = (TroubleShootingThirdPartyModemFragmentInjector) this.generatedComponent();
+        injector.injectThirdPartyFragment((TroubleShootingThirdPartyModemFragment) UnsafeCasts.unsafeCast(this));
     }
     @Nullable
     @Override
@@ -94,12 +97,19 @@
         // Throws IllegalStateException when a wrapper from an earlier attach belongs to another
         // activity, because that wrapper is never rebuilt.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
-        this.injectOnce();
+        this.wrapContextAndInject();
     }
 
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        this.wrapContextAndInject();
+    }
+
+    /**
+     * Last step of both onAttach overloads. The wrapper is created first, so it exists by the
+     * time this fragment is injected.
+     */
+    private void wrapContextAndInject() {
         this.initContextWrapper();
         this.injectOnce();
     }
